The coupon card's selected look is written out twice when a row is bound, once for selected and once for unselected, with the same four calls in each branch. Each view's styling should be stated once, so the two states cannot drift apart, with cards looking the same.

The selected-status step compares `position` with `checkPosition`, and each branch then sets the backgrounds of `containerLeftSide`, `containerRightSide` and `viewDashedLine` and the state of `itemRadio`. Only the values differ between the branches. The repetition carries a risk, because a reused holder keeps whatever the last bind gave it. If someone styles one more view in the selected branch and forgets the other, a recycled card keeps part of the selected look on an unselected row.

I want the condition to choose values, not whole blocks of calls. A private extension on `ItemChargingCouponV2Binding` can take one Boolean, pick the card background and the dashed line background from it, and then set each view exactly once. The two halves of the card share one background value, so they cannot end up different. I could pick the values inline at the same spot, but this is one self-contained step of the bind, and a named function lets the bind state what it does in a single line. Toggling a background on only the selected row would be shorter still, but it would bring back the stale look on reused holders, so every view must still be set for both outcomes.

With `checkPosition` at 2, binding row 2 gives `bg_coupon_card_selected` on both halves, `bg_dashed_line_selected` on the line and a checked radio. Row 3 gives `bg_coupon_card`, `bg_dashed_line` and an unchecked radio. Both rows get the same values from the new form. With `checkPosition` at -1 no row matches, so every card takes the plain look, as it does today.

The order of the calls should stay the same, with the radio last, because assigning `isChecked` can notify a checked-change listener. The comment about reused holders speaks of both branches, so it has to be reworded and moved along with the styling. A test should bind one holder as selected and then as unselected, and check all three backgrounds and the radio after each bind. The coupon screen creates the adapter and sets its position through `setCheckPosition`, and neither call is affected.

@@ -146,19 +146,7 @@
                 .format(DatetimeUtils.patternConvert(v.expirationDate, "yyyy-MM-dd", "yyyy/MM/dd"))
 
             // 4. Clear status and set selected status;
-            if(position == checkPosition){
-                // Both branches set every background and the radio state. A reused holder would
-                // otherwise keep the selected look of the row it showed before.
-                containerLeftSide.setBackgroundResource(R.drawable.bg_coupon_card_selected)
-                containerRightSide.setBackgroundResource(R.drawable.bg_coupon_card_selected)
-                viewDashedLine.setBackgroundResource(R.drawable.bg_dashed_line_selected)
-                itemRadio.isChecked = true
-            }else{
-                containerLeftSide.setBackgroundResource(R.drawable.bg_coupon_card)
-                containerRightSide.setBackgroundResource(R.drawable.bg_coupon_card)
-                viewDashedLine.setBackgroundResource(R.drawable.bg_dashed_line)
-                itemRadio.isChecked = false
-            }
+            bindSelection(isSelected = position == checkPosition)
 
             // 5. OnClick listeners
 
@@ -185,6 +173,17 @@
                 if (isChecked) { updateSelection(position) }
             }
         }
+    }
+
+    private fun ItemChargingCouponV2Binding.bindSelection(isSelected: Boolean) {
+        // Every background and the radio state are set for both outcomes. A reused holder would
+        // otherwise keep the selected look of the row it showed before.
+        val cardBackground = if (isSelected) R.drawable.bg_coupon_card_selected else R.drawable.bg_coupon_card
+        val lineBackground = if (isSelected) R.drawable.bg_dashed_line_selected else R.drawable.bg_dashed_line
+        containerLeftSide.setBackgroundResource(cardBackground)
+        containerRightSide.setBackgroundResource(cardBackground)
+        viewDashedLine.setBackgroundResource(lineBackground)
+        itemRadio.isChecked = isSelected
     }
 
     private fun setPriceText(priceText: TextView, unitText: TextView, info: CouponMaxInfoV2) {
